On the reset password screen, every tap on the submit button sends a new reset request. Nothing stops a second tap while the first request is still running, so the same code and password can go out twice. After a successful reset the login screen opens, but the reset form stays underneath it. Pressing back returns to a filled-in form whose code has already been used, and it can be sent again. A reset should go out once per tap burst, including across a screen rotation, and the form should close once the reset has succeeded.

Right now the next_btn branch of onClick reads the two fields and checks that the code and the new password are not empty. If both are filled it starts a new ResetPasswordTask with the mobile, the code and the password. No state survives from one tap to the next. A user who taps twice because the first tap seems to do nothing starts two tasks with identical arguments, and so sends two requests to reset the same password with the same code.

The second half of the problem is in clearItems. The Javadoc says plainly that the activity is not finished there. The method stores null under PERSONAL_INFO_MODLE, starts LoginNewActivity and sets the fade and slide-out transition. ResetPasswordTask probably calls it once the reset succeeds, since it is the path that sends the user on to log in. Because the activity stays alive, back from the login screen lands on the reset form with the used code still in the field. Another tap on next sends that code again. The result is at best a confusing error and at worst another reset attempt.

For clearItems the fix is direct: call finish() after startActivity. The overridePendingTransition call stays after both, as onBackPressed and the back_btn branch already do, so the animation still applies. The Javadoc now says the activity is finished, and why. A caller of clearItems will notice that the reset screen is gone afterwards, which is what this task wants.

For the repeated taps the file suggests two ways. One is to disable next_btn when the task starts. The other is to ignore taps that come soon after the last request. Disabling the button would need a matching re-enable when the request fails, and this activity gets no clear signal of failure. If the task fails and only shows a message, the button would stay disabled and the user could not try again with a corrected code. A short time window has no such trap. Once it has passed, the form works exactly as before. So I take the window: a SUBMIT_INTERVAL of 3000 milliseconds, measured from the moment the last request was actually sent.

The timestamp comes from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed clock cannot jump when the user or the network changes the wall-clock time, so a clock change cannot shorten or stretch the window. That needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The time is recorded only right before ResetPasswordTask is executed, after both emptiness checks have passed. A tap that fails validation shows its toast and sends nothing. It should not start the window, or a user who forgot the password and fixes it at once would have a valid tap ignored. The check for a pending request comes first in the next_btn branch, before the fields are read. A blocked tap shows "正在提交，请稍候" and returns. It does not also show a validation toast for fields the user might be editing.

The check lives in a small private method, isSubmitPending. It treats a lastSubmitTime of 0 as nothing sent yet. It also treats a negative elapsed value as not pending. That case should not arise with the elapsed clock, but if the stored time were somehow later than now, the form must not lock up. A pending request therefore means the elapsed time is at least 0 and strictly less than SUBMIT_INTERVAL.

Rotation is the other route to a quick resend. Recreating the activity resets every field, so lastSubmitTime would go back to 0, and a tap right after turning the device would pass. I save the value in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I put the read right after mobile is taken from the intent, well before any click listener can fire. The elapsed clock keeps counting across a process restart without a reboot, so a restored value still means the same point in time.

Two examples. Say the clock reads 10000 on the first valid tap. Today the task starts. Under the new lines isSubmitPending sees lastSubmitTime 0, returns false, and the task starts with lastSubmitTime set to 10000. A second tap at 11200 today starts a second identical task. Under the new lines the elapsed time is 1200, which is below 3000, so the tap shows the toast and sends nothing. A tap at 13500 gives an elapsed time of 3500, the window is over, and the request goes out as it does today.

In the success case, ResetPasswordTask probably calls clearItems. Today the login screen opens over the still-living form. Under the new lines the form finishes right after LoginNewActivity is started. Back from the login screen then goes to whatever was below the reset screen. That is probably LoginActivity, since that is where the reset screen is started with the mobile extra. onStop still unregisters the SMS receiver as the activity goes away, so that lifecycle pairing is unchanged.

Some things stay as they are. The order of the two emptiness checks and their toasts is kept, the comment about that order stays true, and mobile is still passed to the task as it is. showError, onBackPressed, the back_btn branch and the receiver registration are not touched. The class name and its public and overridden methods keep their signatures, so the start with the mobile extra and the instanceof check against the class keep working.

A test should pin down four things. Two taps on next with both fields filled, less than SUBMIT_INTERVAL apart, start one task and show the pending toast on the second tap. A tap after the window starts a second task. A tap with an empty code neither sends nor blocks the next valid tap. After clearItems the activity reports that it is finishing.

A rotation test should also save the instance state right after a submit, recreate the activity and tap again within the window. The tap should be ignored. It is also worth checking that a freshly created activity with no saved state sends on the first valid tap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +32,18 @@
 			"android.provider.Telephony.SMS_RECEIVED");
 	private SmsBroadcastReceiver smsReceiver;
 
+	// A tap on next_btn within SUBMIT_INTERVAL milliseconds of the last request sent is ignored,
+	// so one code and password are not sent twice while the first request runs.
+	private static final long SUBMIT_INTERVAL = 3000;
+	private static final String KEY_LAST_SUBMIT_TIME = "last_submit_time";
+	// SystemClock.elapsedRealtime() of the last request sent, or 0 if none was sent yet. Kept
+	// across recreation so that turning the screen does not allow a quick resend.
+	private long lastSubmitTime;
+
 	/**
-	 * Stores null under PERSONAL_INFO_MODLE and opens LoginNewActivity with a fade and slide-out.
-	 * This activity itself is not finished here.
+	 * Stores null under PERSONAL_INFO_MODLE, opens LoginNewActivity with a fade and slide-out and
+	 * finishes this activity, so the used reset form is not left behind the login screen where
+	 * the same code could be sent again.
 	 */
 	@Override
 	public final void clearItems() {
@@ -41,6 +51,7 @@
 		
 		startActivity(new Intent(ReSetPasswdActivity.this,
 				LoginNewActivity.class));
+		finish();
 		overridePendingTransition(
 				android.R.anim.fade_in,
 				android.R.anim.slide_out_right);
@@ -70,6 +81,12 @@
 					android.R.anim.slide_out_right);
 			break;
 		case R.id.next_btn:
+			// Checked before the fields are read, so a blocked tap shows only this toast.
+			if (isSubmitPending()) {
+				ToastUtil.showToast(ReSetPasswdActivity.this, "正在提交，请稍候");
+				return;
+			}
+
 			String registerCode = registerCodeEd.getText().toString();
 			String newPasswd = newPasswdEd.getText().toString();
 
@@ -85,6 +102,9 @@
 				return;
 			}
 
+			// Recorded only when a request is really sent, so a tap that fails the checks above
+			// does not delay the next one.
+			lastSubmitTime = SystemClock.elapsedRealtime();
 			new ResetPasswordTask(this, mobile, registerCode, newPasswd)
 			.execute();
 
@@ -99,6 +119,9 @@
 		// Null when the starting intent carries no mobile extra; it is passed to ResetPasswordTask
 		// as it is.
 		mobile = getIntent().getStringExtra("mobile");
+		if (savedInstanceState != null) {
+			lastSubmitTime = savedInstanceState.getLong(KEY_LAST_SUBMIT_TIME, 0);
+		}
 		((TextView) findViewById(R.id.title_bar_tx)).setText("重置密码");
 		registerCodeEd = (EditText) findViewById(R.id.register_code_ed);
 		newPasswdEd = (EditText) findViewById(R.id.new_passwd_ed);
@@ -106,6 +129,24 @@
 		findViewById(R.id.next_btn).setOnClickListener(this);
 
 		smsReceiver = new SmsBroadcastReceiver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_SUBMIT_TIME, lastSubmitTime);
+	}
+
+	/**
+	 * True while the last request sent from this screen is less than SUBMIT_INTERVAL old. A
+	 * stored time later than the current clock counts as no pending request.
+	 */
+	private boolean isSubmitPending() {
+		if (lastSubmitTime == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+		return elapsed >= 0 && elapsed < SUBMIT_INTERVAL;
 	}
 
 	@Override
